Opening the image list does all of its ad work on the main thread before the screen is laid out: the shared ad components are built if missing, and the banner is requested, before the image query starts. The list should come up, and its images start loading, without waiting for ads. The same banner should still be chosen, though it may now arrive slightly after the list.

Everything in onCreate runs on the main thread before the first layout. At present it first builds AdComponents when AdRegistry.components is null, then setupViews attaches the list adapter and requests a banner from the first configured provider, and only then does setupVM run. Both the first layout and the start of the image query therefore wait for ad work the list itself does not need. I have not measured the cost, but constructing ad components and asking for a banner is probably the heaviest part of opening this screen.

What I want is a different order: views, view model, then ads. Calling the ad code last in onCreate would let the query start earlier, but the first layout would still wait. A background thread is wrong, because the banner goes into a view and ad libraries generally expect the main thread. Posting on adLayout fits both needs: a view that is not yet attached holds posted work until it is attached, and that work then runs as a separate main-thread message after the traversal that attaches it. No delay has to be guessed.

Take AdRegistry.components being null when the screen opens. Today the order is components, adapter, banner request, back button, query. With the new order it is adapter, back button, query, then after the first layout the components and the banner request. When the components already exist, only the banner request moves. In both cases the provider still comes from AdConfig.adProviders[0]. The else branch that creates components without showing a banner has no purpose once creation sits directly ahead of the provider choice, so it goes.

Posting opens a small gap in which the activity may be closed or recreated. If isFinishing or isDestroyed is true when the posted call runs, it should do nothing: a banner for a dying screen is wasted, and components still missing are built by the next activity that needs them. The ad work remains on the main thread, so a query result that lands at that moment can still queue behind it; the gain is in the first layout and the earlier query start. The screen is opened with a plain intent, so nothing changes for whoever starts it.

One thing still has to be checked: code reached from a tap on an image probably uses the shared components. A tap needs a list that is already displayed, by which time the posted work should normally have run, but nothing in the base activity's start or resume steps should rely on the components earlier. A test should pin down that the image query is subscribed before any components are built, that a banner is requested once the main looper has drained, and that finishing the activity before then leaves AdRegistry.components null if it was null to begin with.

@@ -1,7 +1,7 @@
 /*
  * Shows the puzzle images in a one-column grid with a banner ad and a back button, loading them
- * through a Koin-provided view model. onCreate makes sure the shared ad components exist, then
- * sets up views and only then the view model. The repository query runs on the view model's
+ * through a Koin-provided view model. onCreate sets up views, then the view model, and leaves all
+ * ad work until after the first layout. The repository query runs on the view model's
  * scheduler provider; its result goes to ImagesUpdater, errors are ignored, and the subscription
  * is added to the view model's compositeDisposable.
  */
@@ -55,13 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Ad components are shared through AdRegistry and built by whichever activity first finds
-        // them missing.
-        if (AdRegistry.components == null){
-            AdRegistry.components = AdComponents(this)
-        }
         setupViews()
         setupVM()
+        // adLayout holds posted work until it is attached, so the ads do not delay the first layout
+        // or the start of the image query.
+        binding.adLayout.post { setupAds() }
 
     }
 
@@ -71,10 +69,20 @@
             layoutManager = GridLayoutManager(context,1)
             adapter = adapterLazy.value
         }
-        val frameLayout = binding.adLayout
+        binding.btnBack.setOnClickListener(BackClickListener(this))
+    }
 
-        // A provider name other than the three listed leaves adLayout without a banner.
-        if(AdRegistry.components != null) {
+    private fun setupAds() {
+        // The activity may be closed or recreated before this posted call runs.
+        if (!isFinishing && !isDestroyed) {
+            // Ad components are shared through AdRegistry and built by whichever activity first
+            // finds them missing.
+            if (AdRegistry.components == null) {
+                AdRegistry.components = AdComponents(this)
+            }
+            val frameLayout = binding.adLayout
+
+            // A provider name other than the three listed leaves adLayout without a banner.
             // the first configured provider decides which banner is shown
             when (AdConfig.adProviders[0]) {
                 "ADMOB" -> {
@@ -89,12 +97,6 @@
 
             }
         }
-        else {
-            // No banner is shown on this path; components are only created for later use.
-            AdRegistry.components = AdComponents(this)
-        }
-
-        binding.btnBack.setOnClickListener(BackClickListener(this))
     }
 
     private fun setupVM() {
